The career year sheet always opens heading for year five, even when the expert's profile already holds a career year. Someone with twelve years on record has to find twelve again, and confirming without touching the slider replaces the stored value with a wrong one. The sheet should open directly on the year already in the profile, without running past other years on the way, so that confirming straight away keeps it. Profiles with no career year, or with one outside the 1 to 99 the slider offers, should behave as they do today.

The slider is filled with the years 1 to 99, and then `smoothScrollToPosition` is called with a fixed index of 4, which is year 5. Nothing in that setup looks at `profile`, although the sheet holds it. The `careerYear` field, which is what `saveCareerYear` sends, also starts at a fixed 1 until the slider callback reports something. So both the visible starting point and the value behind it ignore what the profile already says.

That makes the confirm button risky for an expert who has a year on record. With a profile year of 12, the present lines scroll towards index 4, and a user who trusts the sheet and confirms once it settles sends 5. `MainActivity` constructs this sheet, and I still have to check how often it does so for a profile that already has a year. The sheet takes a whole `ExpertProfile`, though, so it should handle that case properly whoever opens it.

I read the profile's year once into `savedCareerYear`, which is null when there is no year or when the year is not in `CAREER_YEARS`. The range check matters because the slider has no item for a value such as 0 or 120, and scrolling to a nonexistent index is worse than using the ordinary start. I considered clamping 120 to 99, but that would present a year nobody chose as if it were the stored one. Treating it as absent is easier to explain and keeps the present behaviour for such a profile.

The simplest alternative is to keep the smooth scroll and only change its target. I decided against that for a saved year. An animation from year 1 to year 40 passes over every year between them, and the callback probably reports centred items while the slider moves, so a quick tap on confirm could send a year from the middle of the journey. Using `scrollToPosition` on the slider places it at the saved year without that trip. When there is no saved year, I keep the smooth scroll to year 5, because that opening animation is existing behaviour and no stored value is at stake.

The jump relies on the posted `centerSelectedView` call, which stays where it is and runs after the slider has had a chance to lay out its items. With no animation to trigger further updates, this call is what highlights the starting item. It also relies on `HorizontalSliderLayoutManager` supporting an immediate scroll to a position. That is probably so, since the name suggests a linear manager, but I want to confirm it on a device along with the centring of the item.

The `careerYear` field needs the same starting value, otherwise the window before the first callback would still hold 1 for someone with twelve years. It now begins at `savedCareerYear`, or at the first year of the range when that is null. For a profile year of 12, the field therefore starts at 12 and the slider jumps to index 11. For a profile with no year, the field starts at 1 and the slider scrolls smoothly to index 4, exactly as now.

The conversion from year to index is currently written as `position - 1` in `scrollToPosition`, and the start index is a separate literal 4. A third hand-made conversion would be easy to get wrong by one, so `positionOf` does it for all three uses. The parameter of `scrollToPosition` is really a year, as the subtraction shows, so I name it that. The function is private and called positionally, so its caller needs no change.

Tests should pin down the starting year for a profile holding 12, for one holding none, and for the boundaries 1 and 99, which must map to indices 0 and 98. Values of 0 and 100 should fall back to the year 5 start. The most valuable check is opening the sheet with 12, confirming without touching the slider, and verifying that the profile passed to `updateProfile` still carries 12.

@@ -4,7 +4,8 @@
  * up in initializeList, which highlights that view and copies its value into careerYear. Tapping
  * an item scrolls the slider so that item lands under the snap point. The confirm button in the
  * bottom box calls saveCareerYear, which sends only the id and the chosen year off the main
- * thread, then logs, shows a toast, notifies onSaved and dismisses the sheet.
+ * thread, then logs, shows a toast, notifies onSaved and dismisses the sheet. The slider opens
+ * directly on the year already in the profile, or scrolls to year five when there is none.
  */
 package kr.co.lantadex.ui.main.sheet.expert.careerYear
 
@@ -49,10 +50,14 @@
     }
 
     /**
-     * Holds the year last reported by the slider callback and is what saveCareerYear sends; it
-     * stays 1 until that callback runs.
+     * The year already in the profile, or null when there is none or the slider has no item for it.
      */
-    private var careerYear = 1
+    private val savedCareerYear: Int? = profile.careerYear?.takeIf { it in CAREER_YEARS }
+    /**
+     * Holds the year last reported by the slider callback and is what saveCareerYear sends; until
+     * that callback runs it is the saved year, or 1 when there is none.
+     */
+    private var careerYear = savedCareerYear ?: CAREER_YEARS.first
     /**
      * Passed as the logger's extra value on save, or null when showNextField is false.
      */
@@ -92,7 +97,7 @@
         LinearSnapHelper().attachToRecyclerView(slider)
         slider.adapter = adapter
 
-        adapter.addAll((1..99).toList())
+        adapter.addAll(CAREER_YEARS.toList())
 
         // Posted so the center is computed after the slider has had a chance to lay out the newly
         // added items.
@@ -100,19 +105,29 @@
             centerSelectedView()
         }
 
-        // Index 4 holds year 5, so the slider starts by scrolling toward five years.
-        val firstElementIdx = 4
-        slider.smoothScrollToPosition(firstElementIdx)
+        moveToStartingYear()
     }
 
     private fun centerSelectedView() {
         layoutManager.calculateCenterView()
     }
 
-    private fun scrollToPosition(position: Int) {
-        // Items hold years 1 to 99 at indices 0 to 98, so year 5 maps to index 4.
-        binding.slider.smoothScrollToPosition(position - 1)
+    private fun moveToStartingYear() {
+        if (savedCareerYear != null) {
+            // Jumps rather than animates, so that no other year is passed over and picked up by a
+            // quick tap on the confirm button.
+            binding.slider.scrollToPosition(positionOf(savedCareerYear))
+        } else {
+            scrollToPosition(DEFAULT_CAREER_YEAR)
+        }
     }
+
+    private fun scrollToPosition(year: Int) {
+        binding.slider.smoothScrollToPosition(positionOf(year))
+    }
+
+    // Items hold years 1 to 99 at indices 0 to 98, so year 5 maps to index 4.
+    private fun positionOf(year: Int) = year - CAREER_YEARS.first
 
     private fun bindTitle() {
         binding.txtTitle.text = String.format(
@@ -165,4 +180,12 @@
         activity.getBottomSheet().dismissSheet()
     }
 
+    companion object {
+        // Years offered by the slider.
+        private val CAREER_YEARS = 1..99
+
+        // Year the slider scrolls to when the profile has no usable career year.
+        private const val DEFAULT_CAREER_YEAR = 5
+    }
+
 }
